The items of a patrimonial integration record can only be changed by working on the raw list or by replacing it through the generated setter. Replacing the list swaps out the collection that Hibernate tracks for orphan removal, so items dropped this way are not cleanly deleted, and passing null leaves a record whose total and DTO conversion fail. The record should be able to add, remove and replace its own items safely and say whether it has any, while existing code that reads the list keeps working.

The record owns its items through a one-to-many with cascade on everything and orphanRemoval turned on. The join column sits in the item table, is not nullable and is not updatable. Besides the mapping, the class offers only what Lombok generates for the item list: a getter that hands out the live list and a setter that replaces the field with whatever reference it receives. Building, reconciling or clearing items therefore means either reaching into the getter's list or calling the setter with a fresh collection.

The setter path is the weak one. After Hibernate loads the entity, the field holds Hibernate's own collection wrapper, and orphan removal works by comparing that wrapper's contents before and after. If setItens puts a plain ArrayList in its place, the wrapper the session was tracking is no longer referenced by the entity. Hibernate then probably refuses to flush an entity whose delete-orphan collection was dereferenced, or at best loses track of which old rows became orphans. Either way, replacing the items of an existing record does not behave the way the mapping promises.

There is a second gap in the same setter. setItens(null) stores null in the field. getValorTotal streams itens, and so does toDto, so both then fail with a NullPointerException. The record can be put in a state that its own methods cannot handle.

The service reuses a found record or creates a new one, and probably fills its items afterwards. That is exactly the scenario where replacing items on an already persisted record matters, and where a single well-defined way to do it saves each caller from knowing about the collection wrapper.

I want the record to manage its items in place. setItens stays under the same name and signature, so any caller that uses it keeps compiling, but it now clears the existing list and copies the given elements into it instead of swapping the reference. Lombok skips generating a setter when the class already declares one with that name, so defining it explicitly is enough. Because the entity uses field access, signalled by @Id on the field, Hibernate itself does not go through this setter when loading, so the change affects application code only.

Inside setItens I copy the argument before clearing. Otherwise a caller passing the record's own list, or a subList view of it, would see its source emptied by clear() before addAll runs and end up with nothing. When the argument is the very same instance I return early, since the result would be identical anyway. A null argument now empties the list rather than storing null. This is the one behaviour a caller could notice: afterwards getValorTotal gives zero and toDto gives an empty item list instead of throwing.

On top of that come adicionarItem, adicionarItens, removerItem, removerItens and possuiItens. Adding rejects a null item with Objects.requireNonNull, because a null element would break getValorTotal and toDto just like a null list does. adicionarItens checks every element of a copy before appending any of them, so a bad element leaves the record untouched rather than half-filled. removerItem delegates to List.remove and reports whether the item was present; it relies on the item's equals, which is probably id-based like this class's. removerItens clears the list, and orphanRemoval deletes the rows when the change is flushed. possuiItens answers whether the list is non-empty, useful for skipping records with nothing to post. Its name does not start with get or is, so Jackson will probably not expose it as a property.

I considered making getItens return an unmodifiable view so that every change has to pass through these methods. That would break any current code that calls getItens().add(...), and the repository joins on the mapped attribute name itens, which must stay as it is. Keeping the getter live and steering callers towards the new methods through documentation is the compatible choice. I also leave getValorTotal and toDto alone: their behaviour on a well-formed list does not change, and the only difference they see is that the list can no longer become null through the setter.

An edge case worth documenting is an item that already belongs to another record. Because the join column is not updatable, adding it here does not relink it; the existing field comment already states this for reassignment, and I repeat it on adicionarItem so the new method does not suggest otherwise. The field comment and the class header also gain a sentence saying the list instance is never replaced and why, so the comments match the new setter.

Two concrete cases. A loaded record holds item x, and a caller runs setItens with a list of a and b. Today the field then points to a new ArrayList holding a and b, the tracked collection containing x is dropped, and the flush runs into the dereferenced delete-orphan collection. With the change, the same tracked list ends up holding a and b, x becomes an orphan and is deleted, and a and b are cascaded on save. Second, setItens(null) followed by getValorTotal: today that is a NullPointerException on itens.stream(); afterwards the list is empty and the total is BigDecimal.ZERO.

A test should pin down that getItens returns the same instance before and after setItens, that setItens with the record's own list or a subList of it keeps the contents, that setItens(null) gives a total of zero, that adicionarItens with one null element throws and adds nothing, that removerItem returns false for an absent item, and, in an integration test, that replacing the items of a persisted record deletes the rows of the items that were dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds one patrimonial integration record for an entity and fiscal year, and owns a list of items
- * that are saved and deleted along with it. getValorTotal sums the items' values. toPayload
+ * that are saved and deleted along with it. Items are added, removed and replaced through the
+ * record, which keeps the same list instance so that orphan removal keeps tracking them.
+ * getValorTotal sums the items' values. toPayload
  * exposes only the id and situation. toDto copies the header fields and converts each item through
  * ItemIntegracaoPatrimonial.toDto. The item list is lazily loaded, so the total and the DTO
  * conversion read it on first access.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -62,13 +65,29 @@
     /**
      * The foreign key lives in the item table as idintegracaopatrimonial and is not updatable, so
      * reassigning an item does not move it to another record. orphanRemoval deletes any item
-     * removed from this list, and the list is hidden from JSON and the metamodel.
+     * removed from this list, and the list is hidden from JSON and the metamodel. The field is
+     * never replaced: setItens and the other item methods change the contents of this one list,
+     * because swapping in another collection would leave Hibernate unable to track orphans.
      */
     @JsonIgnore
     @MetaModelIgnore
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "idintegracaopatrimonial", updatable = false, nullable = false)
     private List<ItemIntegracaoPatrimonial> itens = new ArrayList<>();
+
+    /**
+     * Replaces the contents of the item list in place instead of swapping the collection. A null
+     * argument empties the list. The argument is copied first, so passing this record's own list
+     * or a view of it is safe.
+     */
+    public void setItens(List<ItemIntegracaoPatrimonial> itens) {
+        if (this.itens == itens) {
+            return;
+        }
+        List<ItemIntegracaoPatrimonial> novosItens = itens == null ? new ArrayList<>() : new ArrayList<>(itens);
+        this.itens.clear();
+        this.itens.addAll(novosItens);
+    }
 
     /**
      * Starts from zero, so a record with no items totals 0. Each item must have a non-null valor,
@@ -80,11 +99,45 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Appends one item to this record; it is saved with the record through the cascade. An item
+     * that already belongs to another record keeps its original link, because the join column is
+     * not updatable.
+     */
+    public void adicionarItem(ItemIntegracaoPatrimonial item) {
+        this.itens.add(Objects.requireNonNull(item, "item"));
+    }
+
+    /**
+     * Appends every given item in the order the collection yields them. If any of them is null,
+     * nothing is added.
+     */
+    public void adicionarItens(Collection<? extends ItemIntegracaoPatrimonial> novosItens) {
+        List<ItemIntegracaoPatrimonial> copia = new ArrayList<>(novosItens);
+        copia.forEach(item -> Objects.requireNonNull(item, "item"));
+        this.itens.addAll(copia);
+    }
+
     public IntegracaoPatrimonialPayload toPayload() {
         IntegracaoPatrimonialPayload payload = new IntegracaoPatrimonialPayload();
         payload.setId(this.getId());
         payload.setSituacao(this.getSituacaoIntegracaoPatrimonial());
         return payload;
+    }
+
+    /**
+     * Removes one item and returns whether it was in the list. orphanRemoval deletes its row when
+     * the change is flushed.
+     */
+    public boolean removerItem(ItemIntegracaoPatrimonial item) {
+        return this.itens.remove(item);
+    }
+
+    /**
+     * Removes every item, so all their rows are deleted when the change is flushed.
+     */
+    public void removerItens() {
+        this.itens.clear();
     }
 
     public IntegracaoPatrimonialContabilidadeDTO toDto() {
@@ -111,4 +164,11 @@
         return dto;
     }
 
+    /**
+     * Tells whether the record holds any item, so callers can skip records with nothing to post.
+     */
+    public boolean possuiItens() {
+        return !this.itens.isEmpty();
+    }
+
 }
